Once the TelreRex appender is attached to Log4j there is no way to take it off again. It keeps answering warnings and errors until the JVM exits, and a second install call does nothing. Tests and shutdown paths need a supported way to detach it from the root logger and stop it, so that interception really ends and a later install can attach it again cleanly.

At present install guards itself with INSTALLED, builds the proxy appender, starts it, registers it with the configuration and the root LoggerConfig, and then calls updateLoggers. It clears INSTALLED again only when installation fails. After a successful install, nothing keeps a reference to the proxy, and nothing ever reverses these steps. Every WARN, ERROR and FATAL event from another logger therefore keeps reaching appendEvent and handle for the life of the process. Because INSTALLED stays true, calling install again returns at once. A test that installs into a shared LoggerContext cannot clean up after itself, and neither can an application that wants to turn TelreRex off.

I want to add a public uninstall that reverses install through the same reflective style, so the file still does not compile against Log4j Core. It needs the proxy that install created, so install stores it in a volatile field right after updateLoggers succeeds. uninstall reads that field and returns quietly if it is null, which covers calls made before install or made twice. It then resolves the context the same way install does and uses the same "not Log4j Core" check. It removes the appender from the root LoggerConfig by APPENDER_NAME through removeAppender(String) and stops the proxy, which clears the handler's started flag. Finally it calls updateLoggers, clears the field and resets INSTALLED so install can run again. Failures are printed with systemErr and rethrown the way install does it, so callers see the same behaviour from both.

The configuration also holds the appender by name. Log4j's Configuration interface probably does not declare removeAppender, although the usual configuration classes do. I therefore look it up on the runtime class and ignore NoSuchMethodException. Without that step a later install would probably leave the old, stopped proxy registered under the same name next to the new one. Removing the appender by name rather than by instance matches how Log4j keys appenders, and it is the same name the existing test looks up in getAppenders.

For a concrete case, take install followed by an ERROR from "net.example.Mod". Today handle runs on it, and it still does after uninstall, because nothing detaches the proxy. With the change, once uninstall has run that event never reaches append, and the proxy's isStarted reports false. Calling install a second time today returns without attaching anything. After uninstall it passes the compareAndSet and attaches a fresh proxy. Calling uninstall without any install returns at once and touches no Log4j classes.

A test should install, assert that the root logger's appenders contain "TelreRexAppender", call uninstall, and assert that the key is gone. It should then install again and see the key return, and check that a second uninstall in a row does not throw.

@@ -30,6 +30,10 @@
      * trace for every log line.
      */
     private static final AtomicBoolean EVENT_FAILURE_REPORTED = new AtomicBoolean(false);
+    /**
+     * The proxy attached by the last successful install, kept so uninstall can detach and stop it.
+     */
+    private static volatile Object installedAppender;
 
     private TelreRexAppender() {
     }
@@ -72,9 +76,52 @@
             // append and the level choice is made in appendEvent.
             loggerConfigClass.getMethod("addAppender", appenderClass, levelClass, filterClass).invoke(rootLogger, appender, null, null);
             loggerContextClass.getMethod("updateLoggers").invoke(context);
+            installedAppender = appender;
         } catch (final Throwable throwable) {
             INSTALLED.set(false);
             TelreRexLog.systemErr("Runtime appender installation failed: " + throwable, throwable);
+            if (throwable instanceof Exception exception) {
+                throw exception;
+            }
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    /**
+     * Detaches the appender from the root logger and the configuration and stops it, after which
+     * install may attach it again. Does nothing if no install has succeeded. Failures are printed
+     * and rethrown as in install.
+     */
+    public static void uninstall() throws Exception {
+        final Object appender = installedAppender;
+        if (appender == null) {
+            return;
+        }
+
+        try {
+            final Class<?> logManagerClass = Class.forName("org.apache.logging.log4j.LogManager");
+            final Object context = logManagerClass.getMethod("getContext", boolean.class).invoke(null, false);
+            final Class<?> loggerContextClass = Class.forName("org.apache.logging.log4j.core.LoggerContext");
+            if (!loggerContextClass.isInstance(context)) {
+                throw new IllegalStateException("Active Log4j context is not Log4j Core");
+            }
+
+            final Object configuration = loggerContextClass.getMethod("getConfiguration").invoke(context);
+            final Class<?> configurationClass = Class.forName("org.apache.logging.log4j.core.config.Configuration");
+            final Class<?> loggerConfigClass = Class.forName("org.apache.logging.log4j.core.config.LoggerConfig");
+            final Object rootLogger = configurationClass.getMethod("getRootLogger").invoke(configuration);
+            loggerConfigClass.getMethod("removeAppender", String.class).invoke(rootLogger, APPENDER_NAME);
+            try {
+                configuration.getClass().getMethod("removeAppender", String.class).invoke(configuration, APPENDER_NAME);
+            } catch (final NoSuchMethodException ignored) {
+                // Configurations without removeAppender keep the stopped entry under its name.
+            }
+            Class.forName("org.apache.logging.log4j.core.Appender").getMethod("stop").invoke(appender);
+            loggerContextClass.getMethod("updateLoggers").invoke(context);
+            installedAppender = null;
+            INSTALLED.set(false);
+        } catch (final Throwable throwable) {
+            TelreRexLog.systemErr("Runtime appender removal failed: " + throwable, throwable);
             if (throwable instanceof Exception exception) {
                 throw exception;
             }
